The push-message tests can only ever check one notification per test. The delivery helper hands back the first notification the manager holds, not the one the latest push produced. A second message in the same test is therefore checked against the first one's notification, and a "posts nothing" check after an earlier message cannot pass. This is why the branch test has to rely on running its no-notification push first.

I want tests that deliver several messages in a row and check each against its own notification and tap target. I also want a check that a link long enough to wrap in Base64 still opens whole.

Today `deliver` broadcasts the push, idles the main looper so the receiver starts `GCMIntentService`, runs the service until it stops itself with start id 1, and then asks the shadowed `NotificationManager` for all notifications. It returns `all.get(0)` when the list is not empty. The comment above that return says this is fine because each test expects at most one notification. That holds only while every test posts at most one notification in total. It does not hold per delivery.

`messageBranches` shows the cost. Its comment says the second push's notification is "the first notification posted in the test, since the previous push posted none". The test only works because the title-only push comes first. If I swap the order, the title-only push is delivered after the "Offer" notification exists. `deliver` then finds one notification, returns it, and `assertNull` fails even though the service posted nothing. The reverse is quieter and worse. If a test delivers a "Version 2 is out" message and then a "Version 3 is out" message, the second call returns the first notification. It compares the old text, or passes when it should not.

So the fix belongs in `deliver`. It should report what this delivery posted and nothing older. I see two ways. One is to count notifications before the broadcast and return the entry past that count. But the shadow's list is keyed by the notification's tag and id. If the service reuses one id for every message, a second message replaces the first and the count stays at one, so nothing looks new. The other way is to clear the manager with `cancelAll()` before broadcasting. After that, whatever the list holds after the service stops must come from this delivery, whatever ids the app picks. I take the second way because it does not depend on how `GCMIntentService` numbers its notifications.

Clearing also lets the helper check something the old comment only assumed. One push message should yield at most one notification. I add an assertion that the list holds no more than one entry after the service stops. The message names the count, so a service that posts twice for one message fails visibly instead of having its second notification silently dropped. This tightens the tests and removes no check.

The registration test also calls `deliver(null)` after `MainActivity` is set up. Clearing notifications there drops anything the activity may have posted, but that test asserts on server lines and never on notifications. So the clearing changes nothing it checks. The unregister delivery in the same test goes through the same path and is likewise unaffected.

With `deliver` scoped to one delivery, the message tests repeat two things. They build a push with title, message text and `is_open_activity`. They send a notification's `PendingIntent` and fetch the next started activity. I give each its own small private helper next to `push`, one building the message intent and one simulating the tap. I use them in `messageNotificationOpensApp` and `messageBranches` as well, so all message tests read the same way. Their assertions stay exactly as they are: the text "Version 2 is out", the `MainActivity` class name, `ACTION_VIEW`, and the decoded link. The comment in `messageBranches` about being the first notification becomes false in spirit, so I replace it with one that says `deliver` reports only this push's notification.

The offer link "https://example.com/offer?id=7" appears twice in `messageBranches`, once encoded and once expected. I now need it in more tests, so I lift it into a constant beside `RECEIVE`. That keeps the encoded and expected values from drifting apart.

The first new test delivers a sequence of messages. The "yes" message "Version 2 is out" must give a notification with that text whose tap starts `MainActivity`. Then the "no" message "See it" with the Base64 offer link must give a notification with text "See it" whose tap is an `ACTION_VIEW` on the decoded link. Then a title-only push must give null even though two notifications were posted earlier. Last, a "yes" message "Version 3 is out" must report that text and not "Version 2 is out". Under the present `deliver`, the third step returns the first notification and `assertNull` fails. The fourth step returns the "Version 2 is out" notification, because it is still at index 0 if the ids differ. Under the new `deliver`, the third step sees an empty list and the fourth sees only the new notification.

The "no" branch text check is new. The existing branch test only looked at where the tap goes. Checking "See it" against `EXTRA_TEXT` pins that the message text is shown for link notifications as well as for app-opening ones. That follows from both branches reading the same `notification_message` extra. I still have to confirm this holds in the service.

The second new test covers a case the current link uses too short a value to reach. `Base64.DEFAULT` breaks its output into lines of 76 characters. The current link is 30 bytes, which gives 40 characters plus a trailing newline, so it never wraps in the middle. I build a longer link from the offer constant: "&ref=" and "drive" repeated twelve times, which makes 30 + 5 + 60 = 95 bytes. That encodes to 128 characters, so the payload has a line break after the 76th character and another at the end.

The test first asserts that the trimmed payload still contains a newline, so it fails loudly if the encoding stops wrapping and the test no longer proves anything. It then delivers the "no" message with that link and expects `ACTION_VIEW` with the full 95-character link as data. A decoder that stopped at the first line would yield a truncated address, and this pins that it does not.

`String.repeat` needs Java 11. The file already starts a single-file Java source program with `java`, which needs 11 as well, so this adds no new requirement. The helpers need no new imports. `NotificationManager`, `Context`, `Intent`, `Notification` and `Base64` are already imported, and `shadowOf` on the notification manager and on the application is already used in the same way.

The class header comment says `deliver` returns the first posted notification, which stops being true. I reword it to say `deliver` returns the notification that this delivery posted, so a test can deliver several messages in turn. The javadoc on `deliver` gets the same wording, and the comment about each test expecting at most one notification gives way to the per-delivery check. Nothing else in the file changes. The registration, autoresponder and text-to-speech tests keep their flow, and no server-facing value is touched.

@@ -2,7 +2,8 @@
  * Checks the app's push and outgoing-mail paths on Robolectric against real servers. The
  * registration test runs a separate server process whose output lines land in serverLines, where
  * the test reads them. Push messages are broadcast as intents; deliver() then runs the
- * GCMIntentService they start to its end and returns the first posted notification. The
+ * GCMIntentService they start to its end and returns the notification that this delivery posted,
+ * so a test may deliver several messages in turn and check each on its own. The
  * autoresponder test sends over a local GreenMail SMTPS server, and the last test drives
  * TTSManager against the shadowed TextToSpeech. Both servers are held in fields and stopped after
  * each test if they were started.
@@ -61,6 +62,11 @@
      * The push message action; push() adds the app's package as its category.
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /**
+     * The link that push messages without is_open_activity "yes" carry, Base64-encoded, in the
+     * tests below.
+     */
+    private static final String OFFER = "https://example.com/offer?id=7";
     private final Application app = Device.app();
     /**
      * The reader thread fills this with one entry per output line of the server process.
@@ -115,13 +121,11 @@
     // A push message with is_open_activity "yes" becomes a notification that opens MainActivity.
     @Test
     public void messageNotificationOpensApp() throws Exception {
-        Notification n = deliver(push(RECEIVE).putExtra("notification_title", "News")
-                .putExtra("notification_message", "Version 2 is out").putExtra("is_open_activity", "yes"));
+        Notification n = deliver(message("News", "Version 2 is out", "yes"));
         assertEquals("Version 2 is out", n.extras.getString(Notification.EXTRA_TEXT));
         // Sending the notification's PendingIntent stands in for the tap, and it must start
         // MainActivity.
-        n.contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
     }
 
     // Rules: no is_open_activity posts nothing; another value opens the Base64-decoded link.
@@ -131,14 +135,50 @@
         assertNull(deliver(push(RECEIVE).putExtra("notification_title", "Lost")));
 
         // The push carries the link Base64-encoded; the opened intent must hold it decoded.
-        String link = Base64.encodeToString("https://example.com/offer?id=7".getBytes("UTF-8"), Base64.DEFAULT);
-        // This is the first notification posted in the test, since the previous push posted none.
-        Notification n = deliver(push(RECEIVE).putExtra("notification_title", "Offer")
-                .putExtra("notification_message", "See it").putExtra("is_open_activity", "no").putExtra("link", link));
-        n.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        String link = Base64.encodeToString(OFFER.getBytes("UTF-8"), Base64.DEFAULT);
+        // deliver reports only what this push posts, so no earlier notification can stand in for it.
+        Notification n = deliver(message("Offer", "See it", "no").putExtra("link", link));
+        Intent opened = tap(n);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/offer?id=7", opened.getDataString());
+        assertEquals(OFFER, opened.getDataString());
+    }
+
+    // Messages delivered one after another each get their own notification and tap target, and a
+    // message that posts nothing still reports nothing after earlier ones did.
+    @Test
+    public void consecutiveMessagesEachGetTheirOwnNotification() throws Exception {
+        Notification first = deliver(message("News", "Version 2 is out", "yes"));
+        assertEquals("Version 2 is out", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tap(first).getComponent().getClassName());
+
+        String link = Base64.encodeToString(OFFER.getBytes("UTF-8"), Base64.DEFAULT);
+        Notification second = deliver(message("Offer", "See it", "no").putExtra("link", link));
+        assertEquals("See it", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = tap(second);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(OFFER, opened.getDataString());
+
+        // Two notifications were posted above; this push posts none and must be reported so.
+        assertNull(deliver(push(RECEIVE).putExtra("notification_title", "Lost")));
+
+        // A later message with the same title must report its own text, not the earlier one's.
+        Notification third = deliver(message("News", "Version 3 is out", "yes"));
+        assertEquals("Version 3 is out", third.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tap(third).getComponent().getClassName());
+    }
+
+    // A link longer than one Base64 line arrives split over several lines and must open whole.
+    @Test
+    public void longLinkOpensWhole() throws Exception {
+        // 95 bytes, which Base64 turns into 128 characters.
+        String url = OFFER + "&ref=" + "drive".repeat(12);
+        String link = Base64.encodeToString(url.getBytes("UTF-8"), Base64.DEFAULT);
+        // DEFAULT breaks its output into lines of 76 characters, so the payload holds a line break
+        // inside it and not only at its end.
+        assertTrue(link, link.trim().contains("\n"));
+        Intent opened = tap(deliver(message("Offer", "See it", "no").putExtra("link", link)));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
     }
 
     // The reply goes over SMTPS as the account, then the activity finishes.
@@ -218,8 +258,27 @@
         return new Intent(action).addCategory(app.getPackageName());
     }
 
-    /** Broadcasts the push intent (null: already sent), runs GCMIntentService to its end; the notification or null. */
+    /** A push message with the given title, text and is_open_activity value. */
+    private Intent message(String title, String text, String openActivity) {
+        return push(RECEIVE).putExtra("notification_title", title)
+                .putExtra("notification_message", text).putExtra("is_open_activity", openActivity);
+    }
+
+    /** Sends the notification's PendingIntent in place of a tap; the activity intent it started. */
+    private Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Broadcasts the push intent (null: already sent), runs GCMIntentService to its end; the
+     * notification this delivery posted, or null if it posted none.
+     */
     private Notification deliver(Intent intent) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier deliveries are cleared first, so whatever is posted below
+        // comes from this delivery, even when the app reuses one notification id.
+        manager.cancelAll();
         if (intent != null) {
             app.sendBroadcast(intent);
         }
@@ -229,8 +288,9 @@
         ServiceController<GCMIntentService> service = Device.runStartedService(GCMIntentService.class);
         // stopSelf with id 1 means the service has finished the command started above.
         Device.waitFor(() -> shadowOf(service.get()).getStopSelfId() == 1);
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Only the first notification is returned, since each test expects at most one.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // One push message yields at most one notification.
+        assertTrue("one delivery posted " + all.size() + " notifications", all.size() <= 1);
         return all.isEmpty() ? null : all.get(0);
     }
 }
